The preview tests check only one image source: a relative key from an edited post, which is expected to get `BASE_IMAGE_URL` in front. An edited post can also hold other image sources. One is an image whose address already carries the host. Another is a picture the user has just picked from the device. If the preview put the host in front of these as well, the image would load from a broken address and show nothing. The suite should pin down that the preview loads a full address and a local file exactly as given.

At present the only image case is `editedPostShowsItsUploadedGifFromTheImageHost`. It builds a single type-2 block holding the key `toutiaoforum/202401/05/9f1c-20240105123456.gif` and marks the intent as an edit with tid 88 and pid 99. It then takes the image view in row 1 of the preview list and reads Glide's private `model` field from the request tagged on that view. It expects `Configuration.BASE_IMAGE_URL` followed by the key. That test establishes that keys get the host. Nothing says what should happen to a source that is not a key.

This gap matters because the preview has to choose: it either prefixes every image source or somehow tells keys apart from other sources. A rule that always prefixes passes the existing test. That same rule would turn an address that already starts with `BASE_IMAGE_URL` into the host written twice, followed by the path. It would turn a device path such as `/storage/emulated/0/DCIM/Camera/IMG_20240105_123456.jpg` into the host followed by that path. Both results fail to load, and the preview shows an empty image row. When someone edits a post and adds a fresh photo, or the server returns an image with its address already complete, the preview would look broken. The present tests would not notice.

I want two new cases that use the same setup as the gif test and change only the source. For the full address I build it from `Configuration.BASE_IMAGE_URL` plus a `.jpg` key. That way I add no host of my own, and the expected value is simply the source unchanged. For the local file I use the camera path above and expect it back unchanged. I do not know exactly how the activity tells these sources apart; it probably checks a prefix or whether the file exists. The tests state only the outcome, because that is what matters to a user.

If I copied the reflection code three times, the tests would be hard to read. So I move the shared parts into two helpers. `editedImagePost(source)` returns the `post("")` extras with one type-2 block of size 400x300, `isEdit` set to true, tid "88" and pid "99". These match what the gif test already passes. `loadedImage(intent)` sets up the activity, finds `iv_preview_item` in row 1 of `rv_preview_activity` and returns the request's `model`. The gif test then becomes one assertion with the same expected value, so no check gets weaker. The comment about the missing `model` field causing an exception moves into the helper with the code it describes. `loadedImage` stays an instance method because `shownRow` comes from the test base and may not be static. `editedImagePost` can be static, like `post`.

An alternative is to put the three sources into one test. I keep them as separate tests instead. Then a failure names the source that broke, and one wrong source does not hide how the others behave.

With example values, the current gif source `toutiaoforum/202401/05/9f1c-20240105123456.gif` still expects `BASE_IMAGE_URL + "toutiaoforum/202401/05/9f1c-20240105123456.gif"`. The new full-address source `BASE_IMAGE_URL + "toutiaoforum/202401/05/9f1c-20240105123456.jpg"` expects exactly that string back, not the host repeated. The device path `/storage/emulated/0/DCIM/Camera/IMG_20240105_123456.jpg` expects itself, with no host in front.

There is one uncertainty. For the local file, Glide's model is the String only if the preview passes the path to `load` as a String. If the preview wraps it in a File or Uri, this assertion has to be checked against that. A String fits the way keys are handled, so I expect a String.

The header comment currently says each test presses publish. That is already false for the image test, and it becomes more false with two more image tests. I change it to say that most tests press publish. I also add a sentence on what the image tests check: keys get `BASE_IMAGE_URL`, while full addresses and device files load as they are. The publish-flow tests, reply codes and helpers imported from `NewPublishActivityTest` stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the preview screen built straight from the extras the editor would put,
- * through `post`. Each test presses publish and checks the request sent to `/api/forum/addMei` or
+ * through `post`. Most tests press publish and check the request sent to `/api/forum/addMei` or
  * `/api/company/addMei`, the result given back and the toast. Reply code E00000 finishes with
  * `RESULT_OK`, E10000 finishes with the isAudit flag, and E30001 shows the message and keeps the
- * screen open. The click and toast helpers come from `NewPublishActivityTest`.
+ * screen open. The image tests read what Glide was asked to load instead: a relative key gets
+ * `BASE_IMAGE_URL` in front, while a full address or a file on the device is loaded as it is.
+ * The click and toast helpers come from `NewPublishActivityTest`.
  */
 package zxlt.com.zxlt.mvp.ui.activity.publish.preview;
 
@@ -65,6 +67,27 @@
         return preview;
     }
 
+    /** The extras for an edited post (tid 88, pid 99) whose only block is an image taken from `source`. */
+    private static Intent editedImagePost(String source) {
+        ArrayList<PublishBean> blocks = new ArrayList<>();
+        // Block type 2 is an image block, here with a size of 400x300.
+        blocks.add(new PublishBean(2, source, "", new PublishBean.ImgSizeBean(400, 300)));
+        return post("").putExtra("publishBean", blocks).putExtra("isEdit", true).putExtra("tid", "88").putExtra("pid", "99");
+    }
+
+    /** What Glide was asked to load for the image block in row 1 of the preview list. */
+    private Object loadedImage(Intent intent) throws Exception {
+        NewPreviewActivity preview = Robolectric.buildActivity(NewPreviewActivity.class, intent).setup().get();
+        RecyclerView rv = preview.findViewById(R.id.rv_preview_activity);
+        ImageView image = shownRow(rv, 1).findViewById(R.id.iv_preview_item);
+        Object request = image.getTag(R.id.glide_custom_view_target_tag);
+        // Glide's request keeps what it loads in a private `model` field, read here by reflection.
+        // The test fails with an exception if the field is absent.
+        java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(request);
+    }
+
     @Test
     public void showsThePostWithItsMentionsAndSendsIt() {
         backend.answer("/api/forum/addMei", "{\"errnum\":\"E00000\",\"errmsg\":\"发布成功\",\"data\":{\"tid\":\"88\",\"pid\":\"99\"}}");
@@ -92,22 +115,8 @@
     public void editedPostShowsItsUploadedGifFromTheImageHost() throws Exception {
         // NewPublishActivity hands an edited post's server images on as keys, without the host.
         String gif = "toutiaoforum/202401/05/9f1c-20240105123456.gif";
-        ArrayList<PublishBean> blocks = new ArrayList<>();
-        // Block type 2 is an image given as a relative key with a size of 400x300.
-        blocks.add(new PublishBean(2, gif, "", new PublishBean.ImgSizeBean(400, 300)));
-        Intent intent = post("").putExtra("publishBean", blocks).putExtra("isEdit", true).putExtra("tid", "88").putExtra("pid", "99");
-        NewPreviewActivity preview = Robolectric.buildActivity(NewPreviewActivity.class, intent).setup().get();
-        RecyclerView rv = preview.findViewById(R.id.rv_preview_activity);
-        // Row 1 of the preview list is the image block.
-        ImageView image = shownRow(rv, 1).findViewById(R.id.iv_preview_item);
-        // What Glide was asked to load: the model of the request it keeps on the view.
-        Object request = image.getTag(R.id.glide_custom_view_target_tag);
-        // Glide's request keeps what it loads in a private `model` field, read here by reflection.
-        // The test fails with an exception if the field is absent.
-        java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
         // The key is shown by prefixing it with `BASE_IMAGE_URL`.
-        assertEquals(Configuration.BASE_IMAGE_URL + gif, model.get(request));
+        assertEquals(Configuration.BASE_IMAGE_URL + gif, loadedImage(editedImagePost(gif)));
     }
 
     @Test
@@ -149,4 +158,18 @@
         assertEquals("introduction", backend.last("/api/company/addMei").fields.get("company"));
         assertEquals("周末去哪", backend.last("/api/company/addMei").fields.get("subject"));
     }
+
+    @Test
+    public void editedPostShowsAnImageWithAFullAddressAsItIs() throws Exception {
+        // An image that already carries the host must not get `BASE_IMAGE_URL` a second time.
+        String url = Configuration.BASE_IMAGE_URL + "toutiaoforum/202401/05/9f1c-20240105123456.jpg";
+        assertEquals(url, loadedImage(editedImagePost(url)));
+    }
+
+    @Test
+    public void editedPostShowsANewlyPickedImageFromTheDevice() throws Exception {
+        // A picture picked while editing is still a local file and is loaded from its path.
+        String local = "/storage/emulated/0/DCIM/Camera/IMG_20240105_123456.jpg";
+        assertEquals(local, loadedImage(editedImagePost(local)));
+    }
 }
